The send-orders screen has three tabs for sent, sending and ready-to-send orders. Each tab shows only its fixed title, so the user has to open every page to see how many orders are in it. The screen should be able to show an order count beside any tab's title, for example "در حال ارسال (4)", update it later, and drop it to go back to the bare title. A count given before a tab's view exists, or before that view is rebuilt, should still appear on it. Tabs with no count keep their current titles.

Today createTabView inflates send_order_tab, finds the tabTitle TextView, appends it to tabViews and sets its text to tabTitles[position]. That text is never touched again. The adapter has no way to change a label once it is built, so the pager can only ever show the three fixed strings. The screen that owns the adapter builds each tab through createTabView and already calls refreshPage when it reloads a page. That is exactly when a fresh order count would be known, but there is nowhere to put it.

The obvious place to look first is tabViews, since it already holds every title view. It is a poor key, though. It is filled in creation order, and the comment on it says nothing ever removes entries. If the tabs are laid out again, and a TabLayoutMediator probably does that when it re-attaches, the same position gets a second view at a new index. So tabViews.get(position) would point at a stale view. I leave tabViews exactly as it is, because other classes in the package may read it. Next to it I add a SparseArray<TextView> keyed by position, which the adapter already uses for fragments. Each createTabView call puts its view there and overwrites any older view for that position, so the array always holds the label that is on screen.

The count itself has to live in the adapter, not only in the view. Otherwise a count set before the tab views are built, or before they are rebuilt, would be lost. I keep an int array, tabCounts, with one slot per title. It starts at -1 for all three, and a negative value means "no count, show the bare title". A plain int array with a sentinel fits the fixed three-entry tabTitles better than a boxed map, and it needs no new import. Zero is a meaningful count, since an empty tab saying "(0)" is useful, so it cannot serve as the "hidden" marker.

The text is built in one private helper, titleFor(position). It returns tabTitles[position] when the stored count is negative, and otherwise the title followed by a space and the count in parentheses. createTabView now sets its text through this helper instead of reading tabTitles directly. That is how a later-built view picks up a count stored earlier. Every tab with no count still gets exactly the string it gets today.

The public entry point is setTabCount(position, count). It ignores positions outside 0 to tabCounts.length - 1, stores the count, and, if a title view exists for that position, resets its text through titleFor. clearTabCount(position) is just setTabCount(position, -1), so callers do not have to know the sentinel. I considered putting the count into refreshPage, since that is where pages reload. But refreshPage decides what to refresh through the fragments array and its odd size check, and it never reaches the delivery page at position 2 through that path. Tying labels to it would carry those gaps over to the tab titles. A separate setter keeps the two concerns apart and works for all three tabs alike.

Two examples. A fresh adapter with no counts set calls createTabView(1), and the label reads "در حال ارسال", the same as today. If the screen then calls setTabCount(1, 4), the stored count becomes 4 and the same TextView is updated to "در حال ارسال (4)". If the tabs are laid out again afterwards, createTabView(1) builds a new view, puts it into the position array in place of the old one, and sets it straight to "در حال ارسال (4)". Calling clearTabCount(1) then returns the label to "در حال ارسال". A call such as setTabCount(3, 7) simply returns, because 3 is not below tabCounts.length.

Some edge cases. createTabView with an out-of-range position still fails as it does today. Before, it failed on tabTitles[position]; now titleFor reads tabCounts[position] first. Both arrays have three entries, so it is the same index exception at the same bound, and the view is still added to tabViews before the failure, as now. setTabCount touches a TextView, so like any view update it has to be called on the main thread. I note that in its comment rather than posting to a handler, which would make the label lag behind the call. A negative count passed by mistake just hides the number, which is a harmless reading of the sentinel.

Two comments need care. The file header says createTabView takes its text from the fixed title array, and that is no longer the whole truth, so it has to mention the optional count and where it comes from. The comment on getItemCount about createTabView positions 0 to 2 staying in range is still true and stays. The tabViews comment is also still accurate, since that list keeps growing exactly as before.

Nothing the existing caller does changes. Its new SendTabsAdapter(context, this) call, setCustomView(tabsAdapter.createTabView(position)), the getItemCount bound check and refreshPage(TAB_SENDING) all compile and behave the same. Labels only differ once something calls the new setter. How the screen gets its counts, probably from whatever loads each page's orders, is left to that screen.

A test should pin down a few things. createTabView with no counts set gives the three exact titles. setTabCount on an existing view updates its text in place. A count set before createTabView shows on the new view. A count of 0 is shown as "(0)". clearTabCount restores the bare title. Out-of-range positions passed to setTabCount change nothing. Calling createTabView twice for one position should leave only the newer view receiving updates.

@@ -2,7 +2,8 @@
  * Backs a three-page ViewPager2: pages 0 and 1 are OrderStateFragments built with 2 and 1, and
  * page 2 is a DeliveryFragment. Created fragments for pages 0 and 1 are kept in a SparseArray by
  * position, and the delivery page in its own field, so refreshPage can reach them later.
- * createTabView inflates a tab label that takes its text from the fixed title array.
+ * createTabView inflates a tab label that takes its text from the fixed title array, followed by
+ * an order count in parentheses once setTabCount has given one for that position.
  */
 package app.adapter;
 
@@ -27,6 +28,14 @@
 public class SendTabsAdapter extends FragmentStateAdapter {
 
     private String tabTitles[] = new String[] { "ارسال شده", "در حال ارسال", "آماده ارسال"};
+    /**
+     * Order count shown next to each title, by position; a negative value shows the title alone.
+     */
+    private int[] tabCounts = new int[] { -1, -1, -1 };
+    /**
+     * The most recently created title view for each position, so a count can be shown on it later.
+     */
+    SparseArray<TextView> tabTitleViews = new SparseArray<>();
     /**
      * Each created tab title view is appended here, and nothing removes them.
      */
@@ -74,7 +83,8 @@
         View tabView = LayoutInflater.from(context).inflate(R.layout.send_order_tab, null);
         TextView titleText = tabView.findViewById(R.id.tabTitle);
         tabViews.add(titleText);
-        titleText.setText(tabTitles[position]);
+        tabTitleViews.put(position, titleText);
+        titleText.setText(titleFor(position));
         return tabView;
     }
 
@@ -93,4 +103,28 @@
         }
 
     }
+
+    /**
+     * Shows count next to the title of the tab at position, or the title alone when count is
+     * negative. The count is kept, so a tab view created later shows it too. Call on the main
+     * thread, since it updates the tab's view.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) return;
+        tabCounts[position] = count;
+        TextView titleText = tabTitleViews.get(position);
+        if (titleText != null) {
+            titleText.setText(titleFor(position));
+        }
+    }
+
+    public void clearTabCount(int position) {
+        setTabCount(position, -1);
+    }
+
+    private String titleFor(int position) {
+        int count = tabCounts[position];
+        if (count < 0) return tabTitles[position];
+        return tabTitles[position] + " (" + count + ")";
+    }
 }
